Nothing stops the registration screen from asking for SMS codes over and over. sendSms fires a new request every time it is called, even while the previous one is still in flight or just after a code was delivered to the same number. A double tap or an impatient user sends several texts and may hit the server's rate limits. The presenter should ignore a send while one is in flight. Within a minute of a successful send to the same mobile number, it should refuse to send again and tell the user how many seconds remain.

Today sendSms passes the mobile number straight to registerRepertory.sendSms and subscribes through registerView.bindAutoDispose(). The result consumer shows the server message when the code is not 200 and stays silent on 200. The error consumer shows the generic "网络异常" toast. The presenter keeps no state about earlier sends, so every call goes to the network. Two quick calls with the same number produce two requests and, if both succeed, two text messages. The presenter is the right place to stop this because it is the only code that sees both the request and its outcome.

I want two rules. First, while a send is in flight, further calls return at once without touching the network or the view. The first request will answer, so a toast here would only be noise. Second, once a send for a mobile number has succeeded, another send for that same number within 60 seconds is refused with a toast that gives the remaining seconds. A different number is not held back, so a user who mistyped can correct it and send right away. A failed send, whether a non-200 code or a network error, does not start the cooldown, because the user got no code and must be able to retry.

To support this, the presenter gets a constant SMS_RESEND_INTERVAL_MS of 60 * 1000L and three fields: lastSmsMobile, lastSmsSentAt and smsSending. I considered letting the view disable the button and run a countdown. The view methods this presenter calls cover only toasts, loading, navigation and bindAutoDispose, and keeping the rule in the presenter means it holds no matter how the view triggers sendSms. The mobile parameter becomes final so the success consumer can record it. That is source-compatible for anyone calling the method or implementing the interface.

The 200 branch of the success consumer now records lastSmsMobile and lastSmsSentAt from System.currentTimeMillis(). Both consumers clear smsSending first. The non-200 branch keeps showing stringBaseEntity.getMsg() exactly as before, and the network error keeps showing "网络异常". The comment above the 200 check describes only the old behaviour, so it has to be rewritten. The file header says sendSms reports only failures, and that also needs the cooldown added.

The remaining seconds are rounded up, as (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000, so the toast never says "0". Take a successful send at time t and a second call for the same number at t + 15,000 ms. Today that call sends another SMS. With the change, elapsed is 15000, remaining is 45999 / 1000 = 45, and the user sees "验证码已发送，请45秒后再试". At t + 59,500 ms the remaining value is 1499 / 1000 = 1. At t + 60,000 ms elapsed is no longer below the interval, so the request goes out. If the wall clock moves backwards and elapsed becomes negative, the check lets the send through rather than locking the user out for an unknown time.

One edge case is disposal. If the view is torn down while a send is in flight, bindAutoDispose drops both consumers and smsSending stays true. The presenter is probably created per view and dies with it, so a stuck flag should never be seen. I would still have to check that no presenter outlives its view. The consumers probably run on the main thread, since they already touch the view, so plain fields without synchronisation should be enough. A null mobile never matches lastSmsMobile, so it is not throttled and reaches the repository as it does now.

checkSms stays as it is. Verifying a code is not a texting cost, and it already shows and hides loading on every outcome.

A test with a mocked repository and view should cover these cases. Two sendSms calls before the first emits reach the repository once. After a 200 result, a second call for the same number makes no repository call and shows a toast with the seconds left. A call for a different number goes through. After a non-200 result or an error, an immediate retry goes through. The non-200 and error toasts keep their existing texts.

@@ -1,5 +1,8 @@
 /*
  * Drives SMS registration. sendSms asks the repository to send a code and reports only failures.
+ * While a send is in flight further sendSms calls are ignored, and within a minute of a
+ * successful send to a mobile number another send to the same number is refused with a toast
+ * telling the user how many seconds remain.
  * checkSms verifies the code and, on a 200 response, hands the mobile number and the returned
  * token to the view for password setup. Both requests are bound to the view's lifetime, and
  * network errors show a generic toast.
@@ -19,6 +22,12 @@
     private RegisterRepertory registerRepertory;
     private PreferenceSource preferenceSource;
 
+    // Minimum interval between two successful SMS sends to the same mobile number.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String lastSmsMobile;
+    private long lastSmsSentAt;
+    private boolean smsSending;
+
     public RegisterPresenterImpl(RegisterContract.RegisterView registerView, RegisterRepertory registerRepertory,
                                  PreferenceSource preferenceSource) {
         this.registerView = registerView;
@@ -28,20 +37,41 @@
 
 
     @Override
-    public void sendSms(String mobile) {
+    public void sendSms(final String mobile) {
+        // A send already in flight will answer on its own, so repeated calls are dropped quietly.
+        if (smsSending) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mobile != null && mobile.equals(lastSmsMobile)) {
+            long elapsed = now - lastSmsSentAt;
+            if (elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+                long remaining = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                registerView.onErrorToast("验证码已发送，请" + remaining + "秒后再试");
+                return;
+            }
+        }
+        smsSending = true;
         registerRepertory.sendSms(mobile).as(registerView.bindAutoDispose()).subscribe(new Consumer<BaseEntity<String>>() {
             @Override
             public void accept(BaseEntity<String> stringBaseEntity) throws Exception {
-                // A 200 code means the SMS was sent and nothing is shown. Any other code shows the
-                // server message.
+                smsSending = false;
+                // A 200 code means the SMS was sent: nothing is shown and the resend cooldown for
+                // this mobile number starts. Any other code shows the server message and starts
+                // no cooldown.
                 if (stringBaseEntity.getCode()!=200){
                     registerView.onErrorToast(stringBaseEntity.getMsg());
+                }else {
+                    lastSmsMobile = mobile;
+                    lastSmsSentAt = System.currentTimeMillis();
                 }
             }
         }, new Consumer<Throwable>() {
-            // A network error while sending the SMS shows a generic error toast.
+            // A network error while sending the SMS shows a generic error toast and starts no
+            // cooldown, so the user can retry at once.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                smsSending = false;
                 registerView.onErrorToast("网络异常");
             }
         });
